The instance lists offered for choosing a templating instance are keyed by display name, so when two instances carry the same display name only one of them appears. The other is dropped without any sign and cannot be picked, and which one survives is arbitrary. Every loaded instance should appear in the list, both with and without the current one marked. Entries whose display name clashes should also show the instance name so a user can tell them apart. Lists without a clash should look exactly as they do today, including order and the trailing star.

Both getAppInstances variants build a TreeMap whose key is the display name and whose value is the instance name. That gives a list sorted by what the user reads, but it relies on display names being unique, and nothing in these methods ensures that. The comment on the first one even admits it: instances sharing a display name keep only the one put last.

The cause is the plain ret.put(bean.getDisplayName(), bean.getName()) in each loop. A second put with an equal key replaces the value, so the earlier instance vanishes from the result. No exception is raised and nothing in the returned map hints at the loss. Which instance wins depends only on the order in which getAppInstanceMap().values() hands out the beans, which has no meaning to the person choosing.

Take two instances named a and b, both displayed as Prod. Today getAppInstances() returns a single entry, Prod, pointing to b if b is visited last or to a otherwise. With the new lines both beans fall into the same group, the group has two members, and the result is "Prod (a)" pointing to a and "Prod (b)" pointing to b. If b were displayed as Test instead, each group would have one member and the result would stay Prod to a and Test to b, as now.

The marked variant hides the problem in the two-instance case, because the current one becomes Prod* and so no longer clashes with the other Prod. It comes back with a third. With a, b and c all displayed as Prod and a current, today's result is Prod* for a and one Prod for whichever of b and c comes last. I want "Prod (b)", "Prod (c)" and "Prod*". So the star has to be applied before I look for clashes; otherwise the two-instance case, which works today, would change its labels for no reason.

I considered turning the map round, with the instance name as key and the display name as value. That would make the keys unique by nature, but it flips the meaning of the returned map for every caller and loses the sort by display name. Returning a list of beans has the same compatibility problem. Keeping Map<String, String> from label to instance name and making only the clashing labels distinct leaves the signature and the ordinary results alone.

Always adding the instance name to the label would be simpler, but it would change every list on every installation, including those with no clash. Qualifying only the second bean met would be worse: the one left as plain Prod would again depend on iteration order. So all members of a clashing group get the name, which takes one pass to group the beans by label and a second to write the result. Both variants need the same logic, so I put it in one private method that takes the bean to mark, with null meaning no mark. The unmarked variant passes null and the marked one passes thisAppInstanceBean, which may itself be null and then simply marks nothing, as the present condition already does.

There is a smaller trap in building labels: a generated one can equal a real display name. Suppose a and b are displayed as Prod while c is displayed literally as "Prod (a)". A single round of qualification would produce "Prod (a)" for a, and c would then overwrite it, which is the same bug again in a rarer form. Before each put I therefore check whether the label is already taken and append the instance name until it is free, so c ends up as "Prod (a) (c)". Each round makes the label longer and the map is finite, so the loop ends. The groups are themselves held in a TreeMap, so Prod is always handled before "Prod (a)" and the outcome does not vary between runs.

The star can clash as well: if the current instance is displayed as Prod and another is literally displayed as Prod*, both have the label Prod* and one is lost today. Since grouping happens on the starred label, they become "Prod* (a)" and "Prod* (c)" for names a and c. That reads a little oddly, but both can be chosen.

A caller would notice one difference: in a clash the bare display name is no longer a key, so a lookup by "Prod" finds nothing where it used to find an arbitrary instance. The callers I know of ask the bean for the current instance, for an instance by its name, and for the navigation mapping, and none of that is affected. Whether some page takes these labels back as input rather than the instance names still has to be checked; it probably submits the values.

A test should pin down four things: distinct display names give the same entries and order as before in both variants; two instances sharing a name yield two qualified entries with the right values; three sharing a name with one current yield the starred entry plus two qualified ones; and the literal "Prod (a)" case yields as many entries as there are instances. Comparing the values of the result with the set of loaded instance names is the most direct check, because a lost instance shows up there whatever the label format is.

@@ -6,6 +6,7 @@
  * JavaScript source or single-quoted pseudo-JSON for the page, passing every embedded string
  * through escapeJS. getJSONMappingNavigationItems pairs the navigation items of the current
  * instance's current portal site with those of a chosen target site through NavigationItemBean.
+ * The getAppInstances lists hold every instance, also when several share a display name.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner;
 
@@ -268,18 +269,11 @@
 	}
 
 	/**
-	 * TreeMap keys are display names, so the result is sorted by display name; instances that
-	 * share a display name keep only the one put last.
+	 * Maps display name to instance name, sorted by display name. Instances that share a display
+	 * name are all listed, each with its instance name added, as in Prod (a) and Prod (b).
 	 */
 	public Map<String, String> getAppInstances() {
-		Map<String, String> ret = new TreeMap<String, String>();
-		Collection<AppInstanceBean> beans = getAppInstanceMap().values();
-		
-		for (AppInstanceBean bean : beans) {
-			ret.put(bean.getDisplayName(), bean.getName());
-		}
-		
-		return ret;
+		return getLabelledAppInstances(null);
 	}
 
 	/**
@@ -288,19 +282,9 @@
 	 * Prod.
 	 */
 	public Map<String, String> getAppInstances(boolean markCurrentAppInstance) {
-		if (markCurrentAppInstance) {
-			Map<String, String> ret = new TreeMap<String, String>();
-			Collection<AppInstanceBean> beans = getAppInstanceMap().values();
-			
-			for (AppInstanceBean bean : beans) {
-				if (thisAppInstanceBean != null && thisAppInstanceBean.getName().equals(bean.getName()))
-					ret.put(bean.getDisplayName() + "*", bean.getName());
-				else
-					ret.put(bean.getDisplayName(), bean.getName());
-			}
-			
-			return ret;
-		} else
+		if (markCurrentAppInstance)
+			return getLabelledAppInstances(thisAppInstanceBean);
+		else
 			return getAppInstances();
 	}
 
@@ -347,6 +331,47 @@
 		for (AppInstanceBean bean : getAppInstanceMap().values()) {
 			if (bean.isDPM())
 				ret.add(bean);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Maps a unique label to each instance name, sorted by label. The label is the display name,
+	 * with a trailing * for markedBean, which may be null. Only labels that would clash get the
+	 * instance name added.
+	 */
+	private Map<String, String> getLabelledAppInstances(AppInstanceBean markedBean) {
+		Map<String, List<AppInstanceBean>> beansByLabel = new TreeMap<String, List<AppInstanceBean>>();
+		
+		for (AppInstanceBean bean : getAppInstanceMap().values()) {
+			String label = bean.getDisplayName();
+			
+			if (markedBean != null && markedBean.getName().equals(bean.getName()))
+				label = label + "*";
+			
+			if (!beansByLabel.containsKey(label))
+				beansByLabel.put(label, new ArrayList<AppInstanceBean>());
+			
+			beansByLabel.get(label).add(bean);
+		}
+		
+		Map<String, String> ret = new TreeMap<String, String>();
+		
+		for (Map.Entry<String, List<AppInstanceBean>> entry : beansByLabel.entrySet()) {
+			for (AppInstanceBean bean : entry.getValue()) {
+				String suffix = " (" + bean.getName() + ")";
+				String label = entry.getKey();
+				
+				if (entry.getValue().size() > 1)
+					label = label + suffix;
+				
+				// another instance's display name may already look like a qualified label
+				while (ret.containsKey(label))
+					label = label + suffix;
+				
+				ret.put(label, bean.getName());
+			}
 		}
 		
 		return ret;
